Today the only way to drop stored asset passwords is to wipe the Password of every asset in the table at once. When one device's password turns out to be wrong, or one asset has to be forgotten, callers must throw away the passwords of all other assets too. Add a way to clear the password of a single asset, picked either by its MAC address or by its asset id. The caller should learn whether anything was actually cleared. Clearing the whole table must keep working exactly as it does now.

The model maps one row of the Asset table. It keeps four fields: AssetId, MacAddress, Password and LastSeen. Besides writing and reading rows through GetColumnValues and fetch, it offers one static maintenance call, clearPasswords. That method gets the writable database from SQLiteHelper and builds a ContentValues with Password set to the empty string. It then calls SQLiteDatabase.update with an empty where clause and null arguments, so every row in the table is touched. Any exception, whether from opening the database or from the update, is logged through MyBugfender.Log.e and then swallowed.

That is a blunt tool. A password is stored per asset, and the usual reason to forget one is tied to one device: a failed authentication against a particular MAC, or an asset that has been reset. With only the table-wide wipe, a caller in that situation has two poor choices. It can clear everyone's password and force every asset to be set up again. Or it can load the row, blank the field and save it through the generic update path, which it has no simple way to target from outside. The gap comes from the method's design, not from a bug: the where clause is hard-coded to "".

What I want is a per-asset clear that sits next to the existing one, and two keys are natural here. The MAC address is what a BLE layer has in hand when a connection fails. The asset id is what server-side or UI code usually has. Both are real columns, both already written by GetColumnValues, so a where clause on either one works without any schema change. I will offer two public static overloads named clearPassword, one taking a String MAC and one taking an int asset id. Each returns a boolean that says whether at least one row was cleared. The existing clearPasswords keeps its name, its void return and its effect.

To avoid three copies of the same try/catch block, I will move the body of clearPasswords into a private static helper. The helper takes a where clause and its arguments and returns the number of rows that SQLiteDatabase.update reports. It keeps the two nested try blocks exactly as they are, with the same logging on each, and returns 0 when either one catches. clearPasswords then becomes a single call with "" and null, which is the same update it runs today. The comment about the empty where clause stays true and moves along with that call. The two new overloads call the helper with "MacAddress = ?" or "AssetId = ?" and one bound argument, and compare the result with zero.

I bind the value as a where argument instead of building a literal, as getOtherUpdateCondition does. getOtherUpdateCondition has to return a bare SQL fragment, so it doubles single quotes by hand. Here I control the update call myself, so I can pass the value through whereArgs and let SQLite bind it. No escaping is needed, and the MAC travels to SQLite unchanged. For the asset id I pass String.valueOf(assetId). SQLite's type affinity compares that bound text correctly against an integer column, so an id of 7 matches a row stored with AssetId 7.

I also considered a single method that takes a model instance and uses its getOtherUpdateCondition. That ties the public call to constructing a throwaway model and setting a MAC on it, and it still does not cover the asset id case. Static methods fit better beside clearPasswords, which is also static and also takes only a Context, and they keep the call sites short.

A null or empty MAC needs a decision. getOtherUpdateCondition already treats a null or empty MAC as "no MAC condition". Binding null into whereArgs would make SQLiteDatabase throw an IllegalArgumentException, which the helper would catch and log as if it were a database failure. So clearPassword with a null or empty MAC returns false straight away, touches nothing, and logs nothing. This matches how the class already treats a missing MAC. It also keeps the log free of errors that are really just the caller having no device in hand.

The int overload needs no such check, because an int cannot be null. Overload resolution also stays clean: a literal null argument can only match the String version, so a call like clearPassword(context, null) compiles and takes the early-return path.

For an example, take two rows. Asset 1 has MAC "AB:CD" and Password "x". Asset 2 has MAC "11:22" and Password "y". Under the present code the only option, clearPasswords, leaves both rows with Password "". Under the new code, clearPassword(context, "AB:CD") runs an update with where "MacAddress = ?" and argument "AB:CD". That leaves asset 1 with "" and asset 2 with "y", and returns true because one row changed. clearPassword(context, 2) clears only the second row and returns true. clearPasswords(context) still clears both rows, exactly as before.

The negative cases matter just as much. clearPassword(context, "ZZ:ZZ") matches nothing, so update reports 0 and the method returns false with no row touched. Calling clearPassword(context, "AB:CD") a second time also returns true. SQLite counts rows that match the where clause, not rows whose value actually differs, so a row whose password is already "" still counts. I will not try to hide that. "Cleared" here means "a matching asset now has an empty password", and that is what a caller needs to know.

Matching is exact, the same as the equality in getOtherUpdateCondition. Unless the column was declared with a different collation, SQLite compares TEXT with BINARY collation by default, so "ab:cd" would not match a row stored as "AB:CD". I think that is correct for now. The stored value is whatever GetColumnValues wrote, and making one call case-insensitive while the update condition stays case-sensitive would be inconsistent. I will note next to getOtherUpdateCondition that clearPassword uses the same exact match. That comparison probably depends on how the table is declared in SQLiteHelper, which still has to be checked. Column names, on the other hand, are case-insensitive in SQLite, so the lowercase "macAddress" in that condition and the "MacAddress" I use refer to the same column.

Errors behave as before. If the database cannot be opened or the update throws, the exception is logged through MyBugfender with the class TAG, and the call returns quietly. The only difference is that the new overloads report false in that case. That is the honest answer, since nothing is known to have been cleared. clearPasswords still returns nothing and still logs the same way, so existing callers see no difference at all.

Beyond the method itself, the class comment at the top currently says that clearPasswords blanks the Password column of the whole table. It needs one more sentence saying that a single asset's password can be cleared by MAC or asset id. No new imports are needed: ContentValues, Context and SQLiteDatabase are already imported, and String.valueOf comes from java.lang.

A test should seed several assets with distinct MACs and passwords, then check four things. Clearing by MAC blanks only the matching row and returns true. Clearing by asset id does the same through the other column. An unknown MAC or id returns false and leaves every password intact. A null or empty MAC returns false without touching the table. Finally, clearPasswords should still blank every row with the empty string, not null. A MAC containing a single quote, such as "A'B", should match its own row exactly. That shows the bound argument needs none of the hand escaping that getOtherUpdateCondition does.

@@ -3,7 +3,9 @@
  * for SQLite storage. Writes go through GetColumnValues, which puts each field under its column
  * name. Reads go through fetch, which copies a cursor row back into a model built by create.
  * getOtherUpdateCondition supplies an extra MAC-based SQL condition, and the static clearPasswords
- * blanks the Password column of the whole table.
+ * blanks the Password column of the whole table. The static clearPassword overloads blank the
+ * Password of a single asset instead, picked by its MAC address or by its asset id, and report
+ * whether any row matched.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -109,7 +111,8 @@
     @Override
     protected String getOtherUpdateCondition(){
         // With no MAC set, null is returned and no extra condition is given; for example a MAC of
-        // AB:CD yields macAddress = 'AB:CD'.
+        // AB:CD yields macAddress = 'AB:CD'. clearPassword(Context, String) matches a MAC the same
+        // exact way, but binds it as an argument instead of quoting it.
         if(macAddress == null || macAddress.isEmpty()){
             return null;
         }else {
@@ -118,17 +121,48 @@
         }
     }
     public static void clearPasswords(Context context){
+        // An empty where clause makes SQLiteDatabase.update apply to every row, so every
+        // asset's Password becomes an empty string rather than null.
+        blankPasswords(context, "", null);
+    }
+
+    /**
+     * Blanks the Password of the asset rows with the given MAC address, leaving the passwords
+     * of all other assets as they are.
+     * @param macAddress MAC address of the asset, matched exactly
+     * @return true if at least one row matched and was cleared
+     */
+    public static boolean clearPassword(Context context, String macAddress){
+        // Mirrors getOtherUpdateCondition: with no MAC there is nothing to match
+        if(macAddress == null || macAddress.isEmpty()){
+            return false;
+        }
+        return blankPasswords(context, "MacAddress = ?", new String[]{macAddress}) > 0;
+    }
+
+    /**
+     * Blanks the Password of the asset rows with the given asset id, leaving the passwords
+     * of all other assets as they are.
+     * @param assetId asset id stored in the AssetId column
+     * @return true if at least one row matched and was cleared
+     */
+    public static boolean clearPassword(Context context, int assetId){
+        return blankPasswords(context, "AssetId = ?", new String[]{String.valueOf(assetId)}) > 0;
+    }
+
+    /**
+     * Sets Password to an empty string on the rows selected by the where clause.
+     * @return number of rows matched, or 0 if the update failed
+     */
+    private static int blankPasswords(Context context, String whereClause, String[] whereArgs){
         try {
             SqLiteAssetModel model = new SqLiteAssetModel();
             SQLiteDatabase db = SQLiteHelper.getWritableDatabaseInstance(context);
             ContentValues values = new ContentValues();
             values.put("Password", "");
-            // An empty where clause makes SQLiteDatabase.update apply to every row, so every
-            // asset's Password becomes an empty string rather than null.
-            String WHERE_CLAUSE = "";
             try
             {
-                db.update(model.getTableName(), values,WHERE_CLAUSE,null);
+                return db.update(model.getTableName(), values, whereClause, whereArgs);
             }
             catch (Exception e)
             {
@@ -137,5 +171,6 @@
         } catch (Exception e){
             MyBugfender.Log.e(TAG,e);
         }
+        return 0;
     }
 }
